The usable screen size computed from a window that has already been laid out is inaccurate. It subtracts twice the decor view's left and top padding and ignores the right and bottom padding, so any asymmetric padding gives the wrong result. It also ignores the system bars the window reports. The fallback used before layout does remove the status bar, so the two paths disagree about what "usable" means. The measured path should subtract the space really taken on each of the four sides, including system bars, without counting anything twice.

Today getScreenSize reads the decor view's width and height and subtracts getPaddingLeft() * 2 and getPaddingTop() * 2. Both values then go through ScreenUtils.dpToPx. If either result is below 10, it falls back to getAdjustedSize, which starts from the real screen dimensions and subtracts the status bar height. Finally the larger and smaller values are assigned to width and height according to the orientation.

The doubling in the measured path assumes the padding is symmetric, and nothing guarantees that. A decor view padded only at the top, for example for a status bar when it fits system windows, loses that padding a second time from its height. Padding on the right or bottom is never subtracted at all. There is also a wider gap. The fallback subtracts the status bar, which shows that the intended size excludes system chrome. The measured path subtracts only padding, so on a window whose decor spans behind the bars the result includes them. The two paths can therefore return visibly different sizes for the same device.

I want the measured path to compute, for each side separately, how much space is lost, and to subtract the sum per axis. The sources for that space are the decor view's own padding and the system window insets the view reports. I read the insets through View.getRootWindowInsets, which exists from API 23. Below that level I keep the padding alone, so older devices still get the corrected per-side padding sum. The call can also return null when the view is not attached yet, so that case falls back to padding too.

Adding padding and inset together is the obvious reading, and it is wrong. When the decor view applies the insets as padding, both numbers describe the same pixels and the bars would be removed twice. So I take the larger of padding and inset on each side. When only one of them is non-zero, this is the same as adding them. When both describe the same area, the maximum counts it once. When they differ, the larger one covers the smaller. This goes into a small private helper that returns the horizontal and vertical totals in pixels. getScreenSize subtracts those totals before the existing dpToPx conversion, so the units match what the code did with padding before. I use the getSystemWindowInset* getters because they cover API 23 upward with one code path.

Here is an example with a 1080 by 2340 pixel decor view, no padding, a top inset of 63 and a bottom inset of 126. Today the pre-conversion size is 1080 by 2340. With the new lines it is 1080 by 2151. Another example has paddingTop 63, no other padding, and a top inset of 63. Today the height loses 126 and the width loses nothing. With the new lines the height loses 63, because the maximum is 63 and bottom stays at 0. A decor view with paddingRight 40 and no other padding loses 40 in width, where today it loses 0.

Edge cases stay as before. A decor view that has not been laid out has a width of 0, so subtracting any inset gives a negative number, which is below 10 and still triggers the fallback. The same holds if the insets ever exceed the view size. The orientation normalisation at the end still decides which side is width and which is height, so a landscape window with a side navigation bar just has a shorter long side. The fallback itself stays unchanged. It only knows the status bar, so before layout it still ignores a navigation bar. I mark that with a comment instead of inventing a navigation bar lookup that ScreenUtils may not offer, and I document getScreenSize so callers know the measured result now excludes system bars.

Callers will see smaller sizes from getScreenSize whenever the window reports bar insets or has asymmetric padding. That is the point of the change, and the task names it. The public methods getHeightDp and getWidthDp and their oddly crossed lookups stay as they are, since other code probably relies on their current values. getAdjustedSize and its returned order stay too.

The new code needs android.os.Build and android.view.WindowInsets. Both are platform classes next to the android.view classes the file already imports, so the imports are part of the change and no new dependency comes in.

A test should mock a decor view and pin down a few cases. Asymmetric padding with null insets must subtract left plus right and top plus bottom. Padding equal to a reported inset on the same side must be counted once. Insets with zero padding must be subtracted in full. A zero-width view must still reach the fallback. On a pre-23 SDK level the insets must be ignored. Each assertion should check the value before conversion, or mock dpToPx as identity, so the numbers above can be asserted exactly.

@@ -4,9 +4,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 
@@ -14,13 +16,21 @@
 import com.bytedance.sdk.openadsdk.device.ScreenUtils;
 
 public class NativeExpressSizeUtils {
+    /**
+     * Returns the usable size of the window as (width, height), ordered for the
+     * given orientation. Once the decor view is laid out, the space taken on each
+     * side by its padding or by the system bars it reports is excluded, counting
+     * each side once. Before layout the size is estimated from the real screen
+     * size minus the status bar.
+     */
     @NonNull
     public static Pair<Float, Float> getScreenSize(Window window, int orientation) {
         float[] size = new float[2];
         View decorView = window.getDecorView();
 
-        size[0] = decorView.getWidth() - decorView.getPaddingLeft() * 2;
-        size[1] = decorView.getHeight() - decorView.getPaddingTop() * 2;
+        int[] decorInsets = getDecorInsets(decorView);
+        size[0] = decorView.getWidth() - decorInsets[0];
+        size[1] = decorView.getHeight() - decorInsets[1];
         size[0] = ScreenUtils.dpToPx(window.getContext(), size[0]);
         size[1] = ScreenUtils.dpToPx(window.getContext(), size[1]);
 
@@ -30,6 +40,8 @@
                     StringDecoder.decodeString("")
             );
 
+            // The window is not laid out yet, so no insets are known: estimate the
+            // usable size from the real screen size, excluding only the status bar.
             int dpStatusBarHeight = ScreenUtils.dpToPx(window.getContext(), ScreenUtils.getStatusBarHeight());
             size = getAdjustedSize(window.getContext(), dpStatusBarHeight, orientation);
         }
@@ -45,6 +57,31 @@
         }
 
         return new Pair<>(size[0], size[1]);
+    }
+
+    /**
+     * Returns the horizontal and vertical space taken from the decor view's size,
+     * in pixels. Each side counts either its padding or the system window inset
+     * reported for it, whichever is larger, so a decor view that pads itself for
+     * the system bars is not reduced twice.
+     */
+    private static int[] getDecorInsets(View decorView) {
+        int left = decorView.getPaddingLeft();
+        int top = decorView.getPaddingTop();
+        int right = decorView.getPaddingRight();
+        int bottom = decorView.getPaddingBottom();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                left = Math.max(left, insets.getSystemWindowInsetLeft());
+                top = Math.max(top, insets.getSystemWindowInsetTop());
+                right = Math.max(right, insets.getSystemWindowInsetRight());
+                bottom = Math.max(bottom, insets.getSystemWindowInsetBottom());
+            }
+        }
+
+        return new int[]{left + right, top + bottom};
     }
 
     public static float getHeightDp(Context context) {
